Taps on a practice record always start a screen: the score area opens ScoreRecordActivity and the writing area opens StudyActivity. A screen that shows this list cannot respond to a tap in any other way. It cannot open a dialog, record the tap first, or send the user somewhere else. The only option is to copy the whole adapter.

The screen should be able to receive the tapped record itself, with separate events for score taps and writing taps. When no screen asks for this, taps must behave exactly as they do today.

Right now every line of cells in a row gets four anonymous click listeners: two for the score areas and two for the writing areas. Each listener reads the integer tag from the clicked view and looks that index up in the group's `records`. It then builds a `Bundle` with the record under "value", wraps it in an `Intent` aimed at a fixed activity and calls `context.startActivity`. The target activity is hard-coded in four places. The adapter also offers no way to hand the record back to whoever created it. Its only caller builds it with `new PracticeAdapter(practices, this)`, so that caller has nothing to hook into.

I will give the adapter an optional callback. It is a small public interface with two methods, `onScoreClick` and `onWriteClick`, and each receives the tapped `BimoWriterecord`. The adapter keeps the callback in a field, and a `setOnRecordClickListener` method sets it. When the field is null, a tap does what it does now. When it is set, the record goes to the callback and no activity starts. The default must stay exactly as today, because the existing caller never calls the setter and must keep getting the same intents with the same extra key.

One alternative is a third constructor argument. That would make callers that only want the default pass null, and it gives no way to change the behaviour later. Another alternative is letting the caller supply the target activity classes. That only covers "open a different screen" and still forces a `Parcelable` round trip. Delivering the record object itself is the most general choice, and a setter leaves the current constructor untouched.

To keep the choice between callback and activity in one place, I will move the four duplicated bodies into two private helpers, `openScoreRecord` and `openStudy`. Each helper checks `recordClickListener` first and otherwise builds the same bundle and intent as today. Each listener in `getView` then shrinks to reading its tag and calling a helper with `records.get(tag)`. The right writing cell's listener keeps its surrounding try/catch, so it still swallows anything thrown there. That now includes an exception thrown from a caller's `onWriteClick` for that cell. The other three listeners stay unguarded, as they are now. I will not change that asymmetry, because it is outside this task. The helpers are private, so `getView` keeps its signature and nothing else the caller relies on moves.

Take a group with three records. It gets two lines, and on the second line the right cell is hidden. Tapping the left score area on the second line reads tag 2. Today that starts ScoreRecordActivity with `records.get(2)` under "value". With no callback set, it still does exactly that. With a callback set, `onScoreClick(records.get(2))` runs and no activity starts. A second example: tapping the right writing area on the first line reads tag 1. By default it opens StudyActivity with `records.get(1)`. With a callback set, it calls `onWriteClick(records.get(1))` instead.

Some things stay as they are. Tags are still read at click time, and `records` is still the list captured when the row was built, so the callback receives the same object the intent would have carried. The hidden right cell on an odd last line keeps its current handling. I am not touching how tags are assigned, so an untagged view behaves as before.

The header comment at the top of the class says that taps open the two activities. I will extend it to say that a set listener receives the record instead. The inline comment claiming that writing cells open StudyActivity needs the same softening. The comment that only the right writing cell guards its handler stays accurate. The setter only changes a field, and the next click reads that field. So installing or clearing the callback takes effect on already built rows without a `notifyDataSetChanged`.

A test should pin down three things. First, with no listener, a tap on each of the four areas produces an intent for the right activity with the record under "value". Second, with a listener set, `onScoreClick` and `onWriteClick` each receive the record at the tapped index and no activity starts. Third, after `setOnRecordClickListener(null)` the default behaviour comes back.

@@ -4,7 +4,9 @@
  * a fresh row plus one child line per pair of records, and stores each cell's index into the
  * group's record list as a view tag. Tapping a score area opens ScoreRecordActivity and tapping a
  * writing area opens StudyActivity, each receiving the tapped record as a Parcelable under the key
- * value. Errors while building a row are swallowed and the row is returned as far as it got.
+ * value, unless an OnRecordClickListener is set, in which case the tapped record goes to it and no
+ * activity is started. Errors while building a row are swallowed and the row is returned as far as
+ * it got.
  */
 package com.fenronia.bimo.ui.adapter;
 
@@ -36,10 +38,18 @@
      */
     List<BimoWriteMap> items;
     Context context;
+    /**
+     * Optional receiver for taps on a record cell; null keeps the default of opening an activity.
+     */
+    OnRecordClickListener recordClickListener;
 
     public PracticeAdapter(List<BimoWriteMap> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -133,11 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("value", records.get(tag));
-                        Intent intent = new Intent(context, ScoreRecordActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openScoreRecord(records.get(tag));
                     }
                 });
 
@@ -145,24 +151,17 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("value", records.get(tag));
-                        Intent intent = new Intent(context, ScoreRecordActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Writing cells open StudyActivity instead, with the same record extra.
+                        openScoreRecord(records.get(tag));
+                    }
+                });
+
+                // Writing cells go to the write handler instead (StudyActivity by default), with
+                // the same record.
                 leftWriteRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("value", records.get(tag));
-                        Intent intent = new Intent(context, StudyActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openStudy(records.get(tag));
                     }
                 });
                 rightWriteRecord.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +171,7 @@
                         // there is dropped and the tap does nothing.
                         try {
                             int tag = (int) v.getTag();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("value", records.get(tag));
-                            Intent intent = new Intent(context, StudyActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openStudy(records.get(tag));
                         } catch (Exception e) {
 
                         }
@@ -191,4 +186,34 @@
         // records need.
         return view;
     }
+
+    private void openScoreRecord(BimoWriterecord record) {
+        if (recordClickListener != null) {
+            recordClickListener.onScoreClick(record);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", record);
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openStudy(BimoWriterecord record) {
+        if (recordClickListener != null) {
+            recordClickListener.onWriteClick(record);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", record);
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    public interface OnRecordClickListener {
+        void onScoreClick(BimoWriterecord record);
+
+        void onWriteClick(BimoWriterecord record);
+    }
 }
